The layout checks for the new-games screen can pass without proving much. They only ask that two labels do not overlap, so a label that takes up no space can pass. The genre check in the third-party tab accepts a genre sitting well above the second name it should stand beside. The tapped game names are left out, and failures do not say which labels collided or where. Make these checks require labels that really occupy space, cover the game names, and give useful failures. Also cover returning to the week, third-party and recommendation tabs after visiting the others.

The layout assertions here are all negative or one-sided. For the first screen, the week tab and the recommendation tab, each test takes the bounds of two labels and asserts that `overlaps` is false. That catches a long second name running into the size label, which is the case the comments describe, but it says nothing about whether either label has any size.

The gap shows with plain numbers. Suppose `host.bounds("512MB")` gives a rectangle from 0,0 to 0,0 because the label is squeezed out or clipped away, while the label "新服开启" covers 200,40 to 280,60. The right edge of the empty rectangle is 0, which is not past 200, so `overlaps` returns false and `assertFalse` passes. With the new helper, `isEmpty` is true for the first rectangle, so the test fails and names "512MB". If the size label covers 300,40 to 350,60 instead, both the old and the new check pass, as they should.

The genre check has a different hole. Its comment says that the two labels sit side by side, but the condition only asks that the genre's bottom is at or above the second name's bottom and that its left edge is at or past the second name's right edge. Take a second name at 40,60 to 120,80 and a genre at 200,10 to 240,30. The bottom 30 is not greater than 80 and the left edge 200 is not less than 120, so the assertion holds although the genre ends 30 pixels above the top of the second name. A genre pushed out of the top of its row would go unnoticed.

I add two helpers to the test class. `drawnApart` takes any number of labels, requires a non-empty rectangle for each, and then compares every pair once. `beside` takes a left and a right label, calls `drawnApart`, and adds the positional conditions. Both read their rectangles through `host.bounds`, so they measure what the present assertions measure.

For `beside` I keep the two present conditions exactly and add a third: the bottom of the right label must be below the top of the left one. In the example above, 30 is not greater than 60, so the new check fails. A genre at 200,62 to 240,78 has a bottom of 78, which is greater than 60 and not greater than 80, so it passes. I split the conditions into separate assertions because each one describes a different mistake, and a single combined `assertTrue` cannot say which part failed.

I could add an emptiness assertion next to each existing `assertFalse`. That means repeating the `host.bounds` calls, and the pairs multiply as soon as a third label joins. With a vararg helper, three labels give three comparisons and four labels give six, while the test still reads as one line. I also considered requiring a strict left-to-right order everywhere, but only the genre comment clearly states the order of its two labels. For the others I assert only that they are apart.

Pairwise comparison lets me bring in the game names that the tests already tap. The week tab now compares "龙城霸主", "周榜第一" and "688MB", and the recommendation tab compares "九州仙侠传", "新服开启" and "512MB". In the third-party tab I include both tapped names along with "策略" and "官方版". It does not matter whether all four belong to one row, because labels in different rows must not cover each other either.

The messages matter as much as the conditions. A bare `assertFalse` on an overlap reports only that something was true, and whoever reads the failure has to add printing to learn the coordinates. The helpers put the label texts and their rectangles into the message, so a failure shows whether a name grew too wide, a row moved, or a label vanished.

The other missing case is coming back to a tab. The recommendation check opens its tab, looks at it once and goes on to the detail page, and nothing in the places I am changing returns to a tab on the same screen. State that is kept or loaded again on return is a likely place for rows to disappear or lose their layout. The new test goes through the week, third-party and recommendation tabs twice and applies `drawnApart` on every visit. It then opens the week tab once more, checks that ranks four and five are still listed, and taps "龙城霸主" to confirm that the row still opens game 201.

I leave the first tab out of that round trip. Its labels are checked right after launch, and the three tabs in the loop are enough to reach each one again after the others. I also do not require identical coordinates between the two visits. A small settling difference after a tab change would then fail the test without any label being unreadable, and that is not the property I want to pin down.

There are some edge cases in the helpers. Two labels that share an edge are still apart, because `overlaps` treats touching edges as separate, and `beside` accepts a left edge equal to the other label's right edge, as the present condition does. A label that does not exist probably already fails inside `host.bounds`, so I add no separate lookup check. The one thing I still have to confirm by running the tests is that `host.bounds` finds the game names as it finds the other labels. That is probably so, since `host.click` finds the same names.

No existing expectation gets weaker: each pair compared today is still compared, and both genre conditions survive. The screen itself and the stub data stay as they are. The header comment speaks of the bounds of two labels, so it has to mention any number of labels and what the two helpers ask for. No new import is needed, because the rectangles are used through inferred types.

@@ -1,6 +1,7 @@
 /*
  * Tests the new-games screen's tabs with native graphics, so text has its real size and the bounds
- * of two labels can be checked for overlap. Each test launches ComposeNewGameActivity and reads
+ * of labels can be checked for overlap: drawnApart wants each label drawn and clear of the others,
+ * beside also wants the second one to its right. Each test launches ComposeNewGameActivity and reads
  * its text dump, the NewGameViewModel list and paging flag, and the intents it starts. opensDetail
  * taps a game and follows the started FragmentHolderActivity to check the detail page's game id.
  * The third-party tab opens its downloads with ACTION_VIEW instead. The stub.week system property
@@ -45,6 +46,33 @@
      */
     private fun started(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+    /**
+     * Checks that each of [labels] takes up space on the screen and that no two of them overlap.
+     * Without the first check a label of no size could pass, as it seldom overlaps anything.
+     */
+    private fun drawnApart(vararg labels: String) {
+        val drawn = labels.map { it to host.bounds(it) }
+        drawn.forEach { (label, rect) -> assertFalse("$label takes no space: $rect", rect.isEmpty) }
+        drawn.forEachIndexed { i, (label, rect) ->
+            // Only the labels after this one, so each pair is compared once.
+            drawn.drop(i + 1).forEach { (other, otherRect) ->
+                assertFalse("$label $rect overlaps $other $otherRect", rect.overlaps(otherRect))
+            }
+        }
+    }
+
+    /**
+     * Checks that [right] stands in the same row as [left]: it starts at or past the end of [left],
+     * reaches no lower, and does not end above it.
+     */
+    private fun beside(left: String, right: String) {
+        drawnApart(left, right)
+        val (l, r) = host.bounds(left) to host.bounds(right)
+        assertTrue("$right $r starts before the end of $left $l", r.left >= l.right)
+        assertTrue("$right $r reaches below $left $l", r.bottom <= l.bottom)
+        assertTrue("$right $r ends above $left $l", r.bottom > l.top)
+    }
+
     /** Taps [name] and checks that the game detail page opens with [id]. */
     private fun opensDetail(name: String, id: Int) {
         host.click(name)
@@ -63,7 +91,7 @@
         // A fourth label in the data must not be drawn.
         assertFalse(text.contains("第四个标签")) // at most three labels
         // If the two bounds overlapped, the second name would be running into the size label.
-        assertFalse(host.bounds("双端互通").overlaps(host.bounds("356.2MB"))) // the second name sits beside the name
+        drawnApart("双端互通", "356.2MB") // the second name sits beside the name
         repeat(5) { // scrolls to the loading row, which loads the next page, until the server has none
             // Scrolling to index sfList.size reaches the loading row after the last item, which
             // asks for the next page. Once hasMore is false, a round only settles; five rounds are
@@ -88,8 +116,8 @@
         // discount is hidden on rows that are free or H5.
         assertFalse(text.contains("[1, ") || text.contains("9折") || text.contains("6折"))
         assertTrue(text.contains("3.8折") && text.contains("开始玩"))
-        // Rank one's name and its size label must not overlap at real text size.
-        assertFalse(host.bounds("周榜第一").overlaps(host.bounds("688MB")))
+        // Rank one's names and its size label must not overlap at real text size.
+        drawnApart("龙城霸主", "周榜第一", "688MB")
         opensDetail("龙城霸主", 201)
 
         System.setProperty("stub.week", "empty")
@@ -116,11 +144,9 @@
     @Test fun gameRowsOpenDetailAndThirdRowsOpenBrowser() {
         host.launch(ComposeNewGameActivity::class.java)
         host.click("第三方游戏")
+        drawnApart("街头篮球", "海岛奇兵", "策略", "官方版")
         // the genre stays in its row, beside the second name at the row's foot
-        val (genre, second) = host.bounds("策略") to host.bounds("官方版")
-        // The genre's bottom is at or above the second name's bottom, and its left edge is at or
-        // past that name's right edge, so the two sit side by side.
-        assertTrue(genre.bottom <= second.bottom && genre.left >= second.right)
+        beside("官方版", "策略")
         host.click("街头篮球") // no download url
         // A row without a download URL starts nothing.
         assertNull(started())
@@ -130,8 +156,29 @@
         // A row with a URL opens it in a browser through ACTION_VIEW.
         assertEquals("https://dl.example/haidao.apk", intent.dataString)
         host.click("新游推荐")
-        assertFalse(host.bounds("新服开启").overlaps(host.bounds("512MB")))
+        drawnApart("九州仙侠传", "新服开启", "512MB")
         opensDetail("九州仙侠传", 301)
+    }
+
+    @Test fun tabsKeepTheirRowsWhenReopened() {
+        host.launch(ComposeNewGameActivity::class.java)
+        val labels = mapOf(
+            "一周新游" to arrayOf("龙城霸主", "周榜第一", "688MB"),
+            "第三方游戏" to arrayOf("街头篮球", "海岛奇兵", "策略", "官方版"),
+            "新游推荐" to arrayOf("九州仙侠传", "新服开启", "512MB"),
+        )
+        // The second round reaches every tab again after the other two have been shown.
+        repeat(2) {
+            labels.forEach { (tab, names) ->
+                host.click(tab)
+                drawnApart(*names)
+            }
+        }
+        // The ranking is still complete, and its rows still open the right game.
+        host.click("一周新游")
+        val text = host.text()
+        assertTrue(text, text.contains("[4, 机甲风暴") && text.contains("[5, 开心农场"))
+        opensDetail("龙城霸主", 201)
     }
 
     @Test fun stringIdsMustBothParse() {
